Both hands can grab for the same gun on the floor at once. When the right and the left hand are empty and both grip near one gun, each hand sends its own pickup request for that entity and each gets a grab pulse and the long pickup cooldown. The server can hand the gun to only one hand. The other hand has buzzed for nothing and stays blocked, even if a second gun lies right beside it. A gun that one hand has already asked for should be left to that hand. The other hand should take the next nearest gun in reach, or nothing.

Each hand goes through `tick` separately every client tick. Today `Controls` calls it once per hand with the hand flag, the three button states, the position and the velocity. The pickup branch runs only when the hand holds no gun and is empty, `greiferAn` is set and `SPERRE[h]` has run out. It then asks `naechste` for the closest living gun item entity within 0.20 or 0.15. If one is found, it sends `Payloads.WaffeNehmen` with that entity's id, fires `Haptics.grab` and sets the cooldown to 8 ticks. Nothing in that branch looks at what the other hand is doing.

That is the gap. The item entity stays alive on the client until the server has processed a pickup and removed it, which probably takes at least a round trip. For those ticks, `naechste` keeps returning the same entity to whichever hand asks. If both hands reach into the same spot together, which is natural when someone kneels down to a pile of weapons, both send a request for the same id. One of them must fail on the server. The losing hand has already played the grab haptic and now sits in an 8-tick cooldown. During that time it cannot take a second gun that may be lying only a few centimetres further away.

I want a small per-hand reservation. When a hand sends `WaffeNehmen`, it remembers the id it asked for. While that entry stands, the other hand's search skips that entity and carries on to the next candidate. I keep it in a new static `int[]` next to `GEHALTEN`, `WAFFE_VORHER` and `SPERRE`. It uses the same index scheme, 0 for right and 1 for left, and -1 means no reservation. This fits how the class already keeps its per-hand state, and the other hand's index is simply `1 - h`.

The question is how long a reservation should last. I tie it to the pickup cooldown the hand already has. Right after the countdown at the top of `tick`, if `SPERRE[h]` has reached zero, the entry is reset to -1. A pickup sets the cooldown to 8, so the reservation lasts at most those 8 ticks. If the server refuses the request, or the entity simply vanishes, the other hand may try that gun again once the cooldown ends. I do not need a second timer or a tick counter, and the reservation can never outlive the window in which the first hand is itself locked out.

I also clear the entry in two other places. The first is the gun-in-hand path. Once any gun shows up in the hand, the request has either succeeded or been overtaken, and keeping the id around only hides an entity that is gone anyway. The second is the early return when `an()` is false. That return already drops `GEHALTEN[h]`, and a reservation left over from before the feature was switched off should not block the other hand after it is switched back on.

Could any other cooldown hold a reservation alive? Draw sets 4 and both holstering and throwing set 6, but none of them sets a reservation. A draw needs `SPERRE[h] == 0`, so it cannot start while a pickup cooldown is running. Holstering and throwing need a gun in the hand, and that path now clears the entry first. So a reservation only ever coexists with the cooldown of its own pickup.

The search itself gets an extra parameter, the id to skip. Inside the loop it is one more condition beside `isAlive()` and the `GUNS` tag. The rest of `naechste` stays as it is: distance to the bounding box, strictly below the radius, search box inflated by the radius plus 0.3. I considered filtering after the call instead, by checking the returned entity and giving up if it is reserved. But that would leave the other hand with nothing even when a second gun is in reach, which is exactly the case worth fixing. Skipping inside the loop lets the nearest unreserved gun win. `naechste` is private, so changing its signature touches no other file. I update its javadoc to mention the skipped id.

Here is the concrete case with both side grips pressed, so the radius is 0.20. Gun A's box is 0.05 from the right hand and 0.06 from the left. Gun B's box is 0.12 from the left hand. Today the right hand sends `WaffeNehmen` for A and its cooldown becomes 8. When the left hand's turn comes, it also finds A at 0.06 and sends `WaffeNehmen` for A. Both hands buzz, and one request is wasted. With the reservation, the right hand records A's id. The left hand skips A, finds B at 0.12 below 0.20, and asks for B. Each hand ends up with a gun.

With only gun A on the floor, the left hand's search now returns null. The branch returns false before any haptic or cooldown, so the left hand stays free, and it keeps looking each tick. If A arrives in the right hand, the right hand clears its entry and the entity is gone. If it does not arrive, the entry ends once the right hand's cooldown reaches zero, after at most 8 ticks, and the left hand may try for A.

The ordering within a tick matters a little. `Controls` probably ticks one hand and then the other. A reservation made by the first hand is seen by the second in the same tick, so the simultaneous case is covered. A reservation made by the second hand is seen by the first on the next tick. That is still well within the time the entity lingers on the client. The expiry check runs for each hand in its own call, so the other hand might see a stale entry for one extra call at most. Given an 8-tick window, that is harmless.

A hand never needs to skip its own reservation. Its own cooldown already keeps it out of the pickup branch for as long as the reservation exists. Comparing against the other hand's entry only is therefore enough. Using -1 as "none" works because the comparison only ever matches an id that was actually stored from `it.getId()`.

Nothing changes for callers. `tick` keeps its signature and return meaning. It still returns true after sending a pickup and false when nothing is in reach. `gehalten` is untouched, and the payloads keep their fields, so the server side sees the same messages, only fewer duplicates. The comment on `SPERRE` stays true, because pickup still sets 8, draw 4, and holstering or a throw 6.

A test should pin down three things. First, with two gun entities in reach of both hands, the two calls in one tick request different ids. Second, with one gun, the second hand sends nothing, plays no haptic and keeps its cooldown at zero. Third, after the first hand's 8 cooldown ticks have run out without the gun arriving, the second hand requests that same id. A fourth check should cover switching the feature off and on again, which must leave no reservation behind.

@@ -52,6 +52,14 @@
      * holstering or a throw.
      */
     private static final int[] SPERRE = new int[2];
+    /**
+     * Per-hand id of the gun item entity this hand has asked the server for, or -1 when there is
+     * none. The entry lives only while the pickup cooldown of that hand runs, and it is cleared
+     * as soon as a gun is in the hand or the feature is off. While it stands, the other hand
+     * skips that entity and takes the next nearest gun instead, so both hands never ask for the
+     * same gun before the server has removed it.
+     */
+    private static final int[] ANGEFRAGT = { -1, -1 };
 
     /** Arsenal vorhanden → Holster-Funktionen für die rechte Hand. */
     private static final boolean HOLSTER = ModList.get() != null
@@ -78,7 +86,9 @@
         // The countdown runs before the on/off check, so a cooldown still runs out while the
         // feature is switched off.
         if (SPERRE[h] > 0) SPERRE[h]--;
-        if (!an()) { GEHALTEN[h] = false; return false; }
+        // Eine Anfrage gilt nur, solange die Sperre der Hand nach dem Nehmen läuft.
+        if (SPERRE[h] == 0) ANGEFRAGT[h] = -1;
+        if (!an()) { GEHALTEN[h] = false; ANGEFRAGT[h] = -1; return false; }
 
         ItemStack inHand = spieler.getItemInHand(rechts ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND);
@@ -107,18 +117,21 @@
             if (!inHand.isEmpty() || !greiferAn || SPERRE[h] > 0) return false;
             // With the side grip held the reach is 0.20, otherwise 0.15.
             double r = gehaltenAn ? NEHM_RADIUS : 0.15;
-            var it = naechste(level, hand, r);
+            // A gun the other hand has already asked for is left to that hand.
+            var it = naechste(level, hand, r, ANGEFRAGT[1 - h]);
             if (it == null) return false;
             ClientPacketDistributor.sendToServer(
                     new Payloads.WaffeNehmen(it.getId(), (byte) h, hand));
             Haptics.grab(rechts);
             SPERRE[h] = 8;
+            ANGEFRAGT[h] = it.getId();
             if (VivecraftBridge.TRACE) B7Physik.LOGGER.info(
                     "B7PHYSIK waffe genommen {} {}", rechts ? "rechts" : "links",
                     it.getItem().getItem());
             return true;
         }
-        // ab hier: Waffe in der Hand
+        // ab hier: Waffe in der Hand — eine offene Anfrage ist damit erledigt
+        ANGEFRAGT[h] = -1;
         if (gehaltenAn || (frischAufgenommen && greiferAn)) GEHALTEN[h] = true;
         // When no release happens, the side grip counts as consumed for as long as it is pressed
         // with a gun in the hand.
@@ -149,15 +162,17 @@
     /**
      * Finds the nearest living gun item entity. Distance is measured to the entity's bounding box,
      * not its centre, and must be strictly below the radius. The search box adds 0.3 so that
-     * entities whose boxes just reach p are included. Returns null when nothing is in reach.
+     * entities whose boxes just reach p are included. The entity with the id ausser is skipped,
+     * so the next nearest gun can win; -1 skips nothing. Returns null when nothing is in reach.
      */
     private static @Nullable ItemEntity naechste(ClientLevel level, Vec3 p,
-                                                    double radius) {
+                                                    double radius, int ausser) {
         ItemEntity best = null;
         double bd = radius;
         for (ItemEntity it : level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(p, p).inflate(radius + 0.3))) {
             if (!it.isAlive() || !it.getItem().is(GUNS)) continue;
+            if (ausser != -1 && it.getId() == ausser) continue;
             double d = Math.sqrt(it.getBoundingBox().distanceToSqr(p));
             if (d < bd) { bd = d; best = it; }
         }
